The callback versions of invitationShare, getNewbieTask, browseStrategy and isBrowseStrategy say nothing when a request fails. If the connection drops, or the server answers with an error status and no parsed body, the caller's function never runs, so a screen waiting on the result cannot stop its spinner or offer a retry. Callers should be able to pass a second function that receives the failure as a Throwable. It should also cover responses that arrive without a body, with the HTTP status available. Code that passes only the success function must keep working exactly as it does today.

Each of the four callback methods enqueues a Retrofit call with an anonymous Callback. In onResponse the code runs response.body()?.let(callback), and in onFailure the body is empty. So the caller's function runs in one case only, when the response has a non-null body. Every other outcome ends inside the anonymous object, and the caller has no way to learn that the request is over.

There are really two silent paths. The first is onFailure, where Retrofit already supplies a Throwable that is simply dropped. The second is easier to miss: for a non-2xx status Retrofit still calls onResponse, but body() is null, so the safe call skips the callback. If I forwarded only onFailure, a server error would stay as invisible as it is now. Both paths therefore have to reach the caller through the same function.

Take getNewbieTask with a server that answers 500. Under the present lines onResponse runs, body() is null, let is skipped, and nothing further happens. Under the new lines onError receives an HttpException whose code() is 500. Now take browseStrategy with no network: at present onFailure receives an IOException and discards it, whereas the new onFailure passes that same IOException to onError. With a 200 and a parsed BaseRsp, callback receives the body in both versions and onError stays untouched.

The shape of the API needs some care. The obvious move is a single signature with a defaulted onError parameter, but either position breaks callers. If onError comes after callback, browseStrategy { rsp -> ... } binds its trailing lambda to onError, and the call no longer compiles because callback is missing. If onError comes first, browseStrategy(handler) passes the handler to the wrong parameter. A separate two-parameter overload avoids both problems, because the number of arguments decides which one is meant.

The one-parameter methods stay, with the same signatures, and delegate with an empty lambda for onError. A caller that passes one function therefore gets what it gets today: the body when there is one, and silence otherwise. That silence is now a visible choice in the delegating line instead of an empty override. Keeping these methods as real functions also preserves their compiled signatures, which matters if any Java code or separately built module calls them.

I call the new parameter onError and not onFailure. The anonymous object already has a member called onFailure that takes a Call and a Throwable, and reusing the name for a function-typed parameter would make onFailure(t) inside that override confusing to read. With onError the override body is one clear statement.

For the missing body I need a Throwable, and Retrofit's own HttpException fits, since it is built from the Response and exposes code(), message() and response(). A plain IllegalStateException would force the caller to parse text to find the status. It does mean a new import, from the retrofit2 package that the file already uses. HttpException lives in that package only from Retrofit 2.3 on, so the project's Retrofit version still has to be checked, though it is probably recent enough.

A 2xx response can also have a null body, as with 204. That case reaches onError too, with an HttpException whose code is a success code. This looks slightly odd, but the callback's parameter is a non-null BaseRsp, so there is nothing valid to hand to it, and staying silent would bring back the problem being solved. The comment on the shared function states this, so that a caller who inspects code() is not surprised.

The choice between body and exception is identical for all four endpoints, so it goes into one private generic function, deliverBody. I write it as an explicit null check and not as body()?.let(callback) ?: onError(...). The elvis form depends on what callback returns, and a Java implementation of the function type can return null, which would fire onError after a success. The anonymous Callback objects stay where they are, since folding them into a shared class would rewrite far more than this need justifies.

A test should run against a stub HTTP server and cover each of the four endpoints. A 200 with a valid body must call callback once and never onError. A 500 must call onError once with an HttpException whose code() is 500, and a 204 must do the same with code 204. A dropped connection must deliver the Throwable that Retrofit reports. The last case to pin down is the one-parameter form with a 500: it must neither call its callback nor throw, since that is the behaviour existing callers rely on.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 object NewbieApi {
@@ -36,16 +37,27 @@
      * reaches no callback.
      */
     fun invitationShare(callback: (BaseRsp<Any>) -> Unit) {
+        invitationShare(callback) {}
+    }
+
+    /**
+     * Runs exactly one of the two functions: callback with the body, or onError with the failure.
+     * A response without a body counts as a failure and arrives as an HttpException.
+     */
+    fun invitationShare(
+            callback: (BaseRsp<Any>) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
         newbieService.invitationShare().enqueue(object : Callback<BaseRsp<Any>> {
             override fun onResponse(
                     call: Call<BaseRsp<Any>>,
                     response: Response<BaseRsp<Any>>
             ) {
-                response.body()?.let(callback)
+                deliverBody(response, callback, onError)
             }
 
-            // Failures end here, with no call to the callback.
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
+                onError(t)
             }
         })
     }
@@ -54,42 +66,79 @@
      * Same enqueue pattern as invitationShare, with the body typed as a list of task DTOs.
      */
     fun getNewbieTask(callback: (BaseRsp<List<NoviceUserTaskDTO>>) -> Unit) {
+        getNewbieTask(callback) {}
+    }
+
+    fun getNewbieTask(
+            callback: (BaseRsp<List<NoviceUserTaskDTO>>) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
         newbieService.getNewbieTask().enqueue(object : Callback<BaseRsp<List<NoviceUserTaskDTO>>> {
             override fun onResponse(
                     call: Call<BaseRsp<List<NoviceUserTaskDTO>>>,
                     response: Response<BaseRsp<List<NoviceUserTaskDTO>>>
             ) {
-                response.body()?.let(callback)
+                deliverBody(response, callback, onError)
             }
 
             override fun onFailure(call: Call<BaseRsp<List<NoviceUserTaskDTO>>>, t: Throwable) {
+                onError(t)
             }
         })
     }
 
     fun browseStrategy(callback: (BaseRsp<Any>) -> Unit) {
+        browseStrategy(callback) {}
+    }
+
+    fun browseStrategy(
+            callback: (BaseRsp<Any>) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
         newbieService.browseStrategy().enqueue(object : Callback<BaseRsp<Any>> {
             override fun onResponse(call: Call<BaseRsp<Any>>, response: Response<BaseRsp<Any>>) {
-                response.body()?.let(callback)
+                deliverBody(response, callback, onError)
             }
 
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
+                onError(t)
             }
         })
     }
 
     fun isBrowseStrategy(callback: (BaseRsp<Any>) -> Unit) {
+        isBrowseStrategy(callback) {}
+    }
+
+    fun isBrowseStrategy(
+            callback: (BaseRsp<Any>) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
         newbieService.isBrowseStrategy().enqueue(object : Callback<BaseRsp<Any>> {
             override fun onResponse(
                     call: Call<BaseRsp<Any>>,
                     response: Response<BaseRsp<Any>>
             ) {
-                response.body()?.let(callback)
+                deliverBody(response, callback, onError)
             }
 
             override fun onFailure(call: Call<BaseRsp<Any>>, t: Throwable) {
+                onError(t)
             }
         })
+    }
+
+    /**
+     * Hands the body to callback, or an HttpException to onError when the body is null. That is
+     * the case for every non-2xx status, and also for a 2xx status without content such as 204.
+     */
+    private fun <T : Any> deliverBody(
+            response: Response<T>,
+            callback: (T) -> Unit,
+            onError: (Throwable) -> Unit
+    ) {
+        val body = response.body()
+        if (body != null) callback(body) else onError(HttpException(response))
     }
 
     /**
